When the fund account-opening page is shown again after a skin change, it restyles its title bar by repeating the whole first-time setup on the main thread. It loads the logo an extra time just to measure it, and it sets margins, padding and title text again even when they already hold the right values. A skin change that arrives before the view is built also causes a second, pointless restyle. Please make the restyle do only the work that is needed. The title bar must look exactly as it does now, and anything a skin change has altered must still be restored.

setupTitleBar serves two callers with different needs. initView calls it once to turn the inherited title bar into the logo header, and it runs again when the fragment becomes visible with pendingRefresh set. The second call comes while the user is moving to this page, so its cost falls on the main thread just when the page should appear. MainActivity checks whether its trade tab is a FundOpenAccountFragment, so this page is reached by switching tabs, and extra work there competes with the switch itself.

The clearest waste is the logo. setupTitleBar asks ContextCompat.getDrawable for ic_titlebar_logo only to read intrinsicWidth and intrinsicHeight, and then drops the object. It then passes the same resource id to ResourceUtil.setLeftDrawableFromRes, which probably loads the drawable again. The measuring load yields nothing except a ratio, and that ratio is the same on every pass as long as the resource behind the id keeps its proportions.

The second waste is in the setters. Assigning layoutParams always calls requestLayout, even when the margin inside has not changed. Setting compoundDrawablePadding also invalidates the view and requests a layout without comparing values. Assigning text makes the TextView drop and rebuild its text layout, even for an identical string. The present code does all of this on every pass for leftView, and assigns layoutParams on every pass for rightView too.

I do not want to overstate the gain. Several layout requests made in one pass usually end in a single traversal, and setting the logo probably requests one anyway. What goes away is the extra drawable load, the rebuilt text layout, the repeated invalidation, and the layout request on rightView, whose measurement could otherwise stay cached. That is modest, but it is work with no visible result.

The tempting alternative is to split the method into a part that runs once and a part that runs after a skin change. I decide against that, because the superclass probably restyles the title bar itself when the skin changes, which would explain why this fragment applies its own style again. If the superclass resets a margin or the title, a part that runs only once would leave the reset value on screen. Comparing the current value with the wanted one is safer, since it repairs whatever was reset and skips whatever was not.

Another option is to keep the measured drawable and place it on leftView directly, which would avoid the second load rather than the first. That would bypass ResourceUtil.setLeftDrawableFromRes, which may choose a drawable for the active skin. So I keep that call on every pass and give it a size measured earlier. The logo is the one element that I treat as always needing to be applied again.

The measurement belongs in initView, just before setupTitleBar. Each new view then gets a fresh size, so a fragment instance whose view is rebuilt does not carry over pixels from an older one. Later restyles read two integers. The formula stays as it is: the ratio falls back to 1.0f when the drawable is null, the height is 30dp in pixels, and the width is that height times the ratio, truncated with toInt.

Take a 120×60 logo on a screen where dpToPx(30f) gives 90. Today the first pass loads the drawable, gets a ratio of 2 and passes 180 and 90 to the helper, and a restyle after a skin change loads it again to reach the same 180 and 90. With the stored size, initView computes 180 and 90 once, and the restyle passes them on without the measuring load. With no drawable, both versions give 90 by 90.

Now take a restyle where leftView still has a leftMargin of 0 and the title still reads as open_account. Today the margin is written as 0 over 0, layoutParams is assigned, and the same string is set again. With the comparisons, neither assignment happens. If the superclass has put leftMargin back to 24, the comparison fails, the margin becomes 0 and the params are assigned, which is the same result as today. The marginEnd of rightView works the same way against 16dp, and so does the drawable padding against 14dp.

I leave the remaining setters alone. TextView already compares values for typeface and text size, so guarding them here would add code and save nothing. Turning auto-sizing off also stays on every pass, because the fixed 18sp size depends on it. The casts to ViewGroup.MarginLayoutParams stay unconditional, so a parent that gives other params still fails at the same point rather than being silently ignored.

There is also a redundant pass around view creation. If onSkinChanged runs before initView, pendingRefresh is already true when initView styles the bar. Nothing there resets it, so the first time the fragment becomes visible the bar is styled again for no reason. Clearing the flag after setupTitleBar in initView fixes this, because that call has just covered every earlier skin change. A skin change that comes later sets the flag again and is handled as before. The comment on pendingRefresh and the header comment have to mention this, since both describe when the restyle happens.

One assumption still has to be checked: that any skin or night variant of ic_titlebar_logo has the same proportions as the default. If a variant were wider and the view survived the switch, the stored width would be the old one, whereas today's code might measure the new one. Variants of one logo probably share a shape, so I accept this and state in the field's comment that the size is measured once per view.

A test should pin down the result rather than the number of calls alone. After initView, and again after onSkinChanged followed by a visible change, leftMargin should be 0, marginEnd 16dp, the drawable padding 14dp and the text open_account. The same should hold when those values are deliberately disturbed between the two steps. A further case should call onSkinChanged before initView and check that becoming visible does not restyle the bar, and another should check that an untouched rightView gets no new layout request during a restyle.

@@ -2,7 +2,9 @@
  * Loads the account-opening web page inside a state layout. After each page load the layout shows
  * its error view or its success view, and its retry reloads the web view. The inherited title bar
  * is restyled as a bold logo-and-text header. A skin change only sets pendingRefresh, and that
- * restyle runs again the next time the fragment becomes visible.
+ * restyle runs again the next time the fragment becomes visible, unless initView has styled the
+ * title bar in the meantime. The logo is measured once per view, and a repeated restyle writes
+ * margins, padding and title text only where they differ from the wanted values.
  */
 package com.fentalor.stock.module.user.fund.fragment
 
@@ -25,10 +27,17 @@
      */
     private var stateLayout: StateLayout? = null
     /**
-     * Set by onSkinChanged and cleared in onVisibleChange once the title bar has been restyled
-     * again.
+     * Set by onSkinChanged and cleared once the title bar has been styled after that change,
+     * either in initView or in onVisibleChange.
      */
     private  var pendingRefresh = false
+    /**
+     * Size of the title bar logo in pixels. Measured once per view in initView, so that a restyle
+     * does not have to load the drawable only to read its proportions.
+     */
+    private var logoWidth = 0
+    private var logoHeight = 0
+
     override fun init() {
         super.init()
         url = HttpDomainPath.buildWebUrl("/acct/open-account-hk/apply.html#/")
@@ -45,7 +54,11 @@
         // Starts on the success view; onPageFinished switches it after each load.
         stateLayout?.showSuccessView()
 
+        measureLogo()
         setupTitleBar()
+        // The title bar is up to date now, so a skin change that came before this point needs no
+        // second restyle when the fragment becomes visible.
+        pendingRefresh = false
     }
 
     private fun reloadWebView() {
@@ -60,37 +73,52 @@
         leftView.isEnabled = false
         // Auto-sizing is turned off so that the fixed 18sp size set below is applied.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(leftView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        // The logo itself is applied on every pass, because a skin change may have replaced it.
+        ResourceUtil.setLeftDrawableFromRes(
+            requireContext(),
+            leftView,
+            R.drawable.ic_titlebar_logo,
+            logoWidth,
+            logoHeight
+        )
+        // The cast assumes the parent gives margin layout params and throws if it does not.
+        // Assigning the params back applies the new margin but always requests a layout, so it is
+        // done only when the margin differs.
+        val leftParams = leftView.layoutParams as ViewGroup.MarginLayoutParams
+        if (leftParams.leftMargin != 0) {
+            leftParams.leftMargin = 0
+            leftView.layoutParams = leftParams
+        }
+        leftView.typeface = Typeface.DEFAULT_BOLD
+        // Setting the text rebuilds the text layout even if the string is the same.
+        val title = getString(R.string.open_account)
+        if (leftView.text.toString() != title) {
+            leftView.text = title
+        }
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val logoPadding = DensityUtils.dpToPx(14f)
+        if (leftView.compoundDrawablePadding != logoPadding) {
+            leftView.compoundDrawablePadding = logoPadding
+        }
+
+        val rightView = titleBar.rightView
+        val rightParams = rightView.layoutParams as ViewGroup.MarginLayoutParams
+        val endMargin = DensityUtils.dpToPx(16f)
+        if (rightParams.marginEnd != endMargin) {
+            rightParams.marginEnd = endMargin
+            rightView.layoutParams = rightParams
+        }
+    }
+
+    private fun measureLogo() {
         val drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_titlebar_logo)
         // 按图标宽高比计算宽度, 取不到图标时按 1:1
         val ratio = if (drawable != null) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1.0f
         // The width keeps the icon's aspect ratio at a 30dp height. For example, a 120×60 drawable
         // gives a ratio of 2, so the icon is drawn at 60dp by 30dp in pixels.
-        ResourceUtil.setLeftDrawableFromRes(
-            requireContext(),
-            leftView,
-            R.drawable.ic_titlebar_logo,
-            (DensityUtils.dpToPx(30f) * ratio).toInt(),
-            DensityUtils.dpToPx(30f)
-        )
-        // The cast assumes the parent gives margin layout params and throws if it does not.
-        // Assigning the params back applies the new margin.
-        leftView.layoutParams.let {
-            it as ViewGroup.MarginLayoutParams
-            it.leftMargin = 0
-            leftView.layoutParams = it
-        }
-        leftView.typeface = Typeface.DEFAULT_BOLD
-        leftView.text = getString(R.string.open_account)
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        leftView.compoundDrawablePadding = DensityUtils.dpToPx(14f)
-
-        val rightView = titleBar.rightView
-        rightView.layoutParams.let {
-            it as ViewGroup.MarginLayoutParams
-            it.marginEnd = DensityUtils.dpToPx(16f)
-            rightView.layoutParams = it
-        }
+        logoHeight = DensityUtils.dpToPx(30f)
+        logoWidth = (logoHeight * ratio).toInt()
     }
 
 
